The two foreground services that extend this base class have no place for their own one-time start-up work. The base makes onCreate final, so a subclass cannot add to it. Constructor code runs before the injected fields are filled, and onStartCommand runs on every start. Give subclasses an optional way to run code at two moments: once their dependencies are assigned but before Service.onCreate, and once Service.onCreate has returned. Each should happen at most once per instance and work for both kinds of service. Services that do not use it must behave as they do today.

The base class owns the whole creation step. Its onCreate is declared final, fills the fields of the concrete service, calls super.onCreate() and leaves the switch. That order is deliberate: the comment in the first branch says the fields are assigned first so that the base class sees them. The price is that a subclass cannot take part in creation at all, because a final method cannot be overridden, in Kotlin any more than in Java.

The other places a subclass could use are poor substitutes. A constructor or init block runs before onCreate, so serviceUseCases and fetch are not assigned yet, and the platform has not attached the service's context either. onStartCommand does see the fields, but it runs for every start request, so each service would need its own flag for work that belongs to creation. I want that flag kept once, in the class that already controls the sequence.

There are two useful moments, not one. The first is right after the fields are filled and before Service.onCreate, for deriving something from a dependency. The second is after Service.onCreate has returned, for work that should only begin once the service is created, such as preparing a notification channel or starting to observe downloads. I add a protected method with an empty body for each: onDependenciesInjected and onServiceCreated.

The obvious alternative is to drop final from onCreate and let subclasses override it. That weakens what the class guarantees. An override could touch a field before calling super.onCreate(), or forget that call and skip injection entirely. It would also offer no point between injection and Service.onCreate, since both happen inside the one call. Keeping onCreate final and calling out at fixed points preserves the order and still opens it up.

I also considered a list of callbacks registered from outside. Nothing here needs several listeners, and it would raise questions about registering after creation. The known users are subclasses, ElneTroForegroundService passing 0 and FetchDataTransferForegroundService passing 1, so overridable methods fit them directly. Empty bodies rather than abstract methods mean neither has to implement anything.

The once-only rule needs some care. The comment on injected says it is flipped before injection, so that a second onCreate on the same instance injects nothing. The injection hook inherits that rule if it is called straight after the field assignment, in the same guarded block. The creation hook comes after super.onCreate(), which stands outside that block, so it needs a state of its own.

Reusing injected for that would be wrong. Because it is flipped before the work, it says that injection was attempted, not that it succeeded. If a cast threw on the first call and something called onCreate again, injected would already be true, super.onCreate() would run, and a hook keyed on that field would start work with serviceUseCases or fetch unassigned. So I add a private flag, createdHookPending, which becomes true only after the fields are set and onDependenciesInjected has returned. It is cleared just before onServiceCreated is called, so a hook that throws is not retried either.

Two small private methods hold this logic, notifyInjected and notifyCreated, and both branches call them. Writing the flag handling out in each branch would let the two kinds drift apart. I leave super.onCreate() where it stands in each branch, so the comment about injection happening before it stays true and the order can still be read in place.

Take a kind 0 service that overrides both methods. Under the present lines, its first onCreate assigns serviceUseCases, calls super.onCreate() and breaks; nothing of the subclass runs. Under the new lines the same call assigns serviceUseCases, runs onDependenciesInjected, sets createdHookPending to true, calls super.onCreate(), sets the flag back to false and runs onServiceCreated. On a second onCreate nothing is injected, super.onCreate() runs as it does now, the flag is false, and neither hook is called.

For a kind 1 service that overrides nothing, the first call still assigns fetch and then calls super.onCreate(). The two extra calls reach empty bodies, so the only difference is a private flag that goes to true and back. Should the cast to Fetch fail, the exception leaves onCreate as it does today, before either hook is reached.

The compatibility risk is in the names. If one of the subclasses already declared a method called onDependenciesInjected or onServiceCreated with no parameters, the Kotlin compiler would demand an override modifier. That is probably not the case, since the names are specific, but it still has to be checked. The constructor and the public fields keep their shape. The header and the class comment should mention the hooks, because a reader who meets a final onCreate needs to know where to go instead.

A test should use a subclass of each kind that records the order of events. It should pin down that the relevant field is non-null inside onDependenciesInjected, that onServiceCreated comes after it, and that a second onCreate adds no further events. One more case is worth having: when onDependenciesInjected throws on the first call, a later onCreate must not reach onServiceCreated. Both hooks run synchronously inside onCreate, on the main thread, so their comments should warn against slow work there.

@@ -3,6 +3,8 @@
  * dependencies of the concrete foreground service, setting them once before Service.onCreate runs.
  * The component and injected fields are shared by generatedComponent and onCreate. The kind fixed
  * in the constructor picks the subclass cast and which fields are filled.
+ * onCreate is final, so two optional hooks let a subclass run its own start-up code: one once its
+ * fields are filled, the other once Service.onCreate has returned.
  */
 package app.services;
 
@@ -22,6 +24,9 @@
 /**
  * Base for two services: kind 0 must only be used by ElneTroForegroundService and any other
  * kind by FetchDataTransferForegroundService, or the casts in onCreate fail.
+ *
+ * Subclasses cannot override onCreate. One-time start-up work goes into onDependenciesInjected or
+ * onServiceCreated instead; both do nothing by default.
  */
 public abstract class InjectedService extends Service implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -36,6 +41,11 @@
      * Flipped before injection so a second onCreate on this instance injects nothing.
      */
     public boolean injected;
+    /**
+     * True from the moment the dependencies are ready until onServiceCreated is called. Unlike
+     * injected, it is never set when injection fails part way.
+     */
+    private boolean createdHookPending;
 
     public InjectedService(int kind) {
         this.kind = kind;
@@ -75,6 +85,47 @@
         }
     }
 
+    /**
+     * Runs after the injected fields are assigned and before Service.onCreate, at most once per
+     * instance. Override it to prepare state that depends on the injected fields. It runs on the
+     * main thread inside onCreate, so it must not block.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs after Service.onCreate has returned, at most once per instance, and only if the
+     * dependencies were injected and onDependenciesInjected returned normally. Override it to
+     * start work that needs a created service. It runs on the main thread inside onCreate, so it
+     * must not block.
+     */
+    protected void onServiceCreated() {
+    }
+
+    /**
+     * Called for every kind once its fields are filled. The flag is set last, so an exception from
+     * the hook keeps onServiceCreated from running on a half-prepared service.
+     */
+    private void notifyInjected() {
+        onDependenciesInjected();
+        createdHookPending = true;
+    }
+
+    /**
+     * Called for every kind after Service.onCreate. The flag is cleared before the hook runs, so a
+     * second onCreate on this instance does not repeat it.
+     */
+    private void notifyCreated() {
+        if (createdHookPending) {
+            createdHookPending = false;
+            onServiceCreated();
+        }
+    }
+
+    /**
+     * Order for every kind: fill the fields, onDependenciesInjected, Service.onCreate,
+     * onServiceCreated.
+     */
     @Override
     public final void onCreate() {
         switch (kind) {
@@ -93,10 +144,12 @@
                             di.scoped.Lazies.lazyOf(cc.firstFactory),
                             di.scoped.Lazies.lazyOf(cc.secondFactory)
                     );
+                    notifyInjected();
                 }
                 // Injection happens before super.onCreate so the base class sees the fields
                 // already assigned.
                 super.onCreate();
+                notifyCreated();
                 break;
             }
             default: {
@@ -109,8 +162,10 @@
                     // The root holder's value is cast to Fetch, so it must be a Fetch instance or
                     // this throws.
                     s.fetch = (Fetch) cc.root.holder.get();
+                    notifyInjected();
                 }
                 super.onCreate();
+                notifyCreated();
                 break;
             }
         }
